The banner test spells out the same broadcast-then-idle sequence twice, with the reason for the idle given only once. Each new connection state would add another copy. Sending a connection broadcast and letting the looper settle should be one readable step with identical behaviour.

In the banner test, every state change takes two statements. First `LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent(...))` with the full action string. Then `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. The comment explaining the one-second idle sits only above the first pair, so the second pair reads as unexplained boilerplate. The two statements belong together: a banner check straight after a broadcast without the idle would check a state that has not settled yet.

I want a small private static helper that takes the activity and the action, sends the broadcast and idles the main looper for one second. The test body then reads as action followed by assertion. The explanation of the idle moves into the helper's Javadoc, so it applies to every call and not just the first. I keep the action strings as literals at the call sites, because the test's point is which broadcast drives which visibility. I do not move the work into a JUnit rule or an `@After` hook either, since only this one test broadcasts.

Behaviour has to stay exactly the same. The helper uses the same `LocalBroadcastManager` instance lookup on `main`, the same `Intent` constructed from the action string, and the same `Duration.ofSeconds(1)` on the main looper's shadow. The GONE check before any broadcast stays where it is. Every assertion stays, with the same expected values. No new imports are needed, because `Intent`, `Looper`, `Duration`, `LocalBroadcastManager` and `shadowOf` are already imported. The location test does not broadcast, so it does not change.

Tracing the test today: after the DISCONNECTED broadcast and a one-second idle, the banner is expected to be `View.VISIBLE`. After the CONNECTED broadcast and another one-second idle, it is expected to be `View.GONE`. With the helper, `broadcastAndSettle(main, "...DISCONNECTED")` runs the same two operations in the same order, so the same VISIBLE and then GONE checks apply to the same looper state.

@@ -54,6 +54,15 @@
         StubServer.get();
     }
 
+    /**
+     * Sends a connection broadcast to the activity, then moves the paused looper's clock on by a
+     * second so that delayed or animated visibility changes finish before the caller checks.
+     */
+    private static void broadcastAndSettle(MainActivity main, String action) {
+        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void bannerShowsOnLossAndHidesOnReturn() {
         // Set before the build because it is a static, and statics carry over between tests.
@@ -65,14 +74,10 @@
         View banner = main.findViewById(R.id.connection_status);
         assertEquals(View.GONE, banner.getVisibility());
 
-        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("com.pelrivan.android.liveFlightTracker.DISCONNECTED"));
-        // idleFor moves the paused looper's clock on by a second, so delayed or animated
-        // visibility changes finish before the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        broadcastAndSettle(main, "com.pelrivan.android.liveFlightTracker.DISCONNECTED");
         assertEquals(View.VISIBLE, banner.getVisibility());
 
-        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("com.pelrivan.android.liveFlightTracker.CONNECTED"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        broadcastAndSettle(main, "com.pelrivan.android.liveFlightTracker.CONNECTED");
         assertEquals(View.GONE, banner.getVisibility());
     }
 
